The ring buffer works out slot positions two ways: poll goes through indexFor, while offer copies the mask into a local and calls maskedIndex directly in two spots. clear also drains through nested empty do-while loops. Slot lookup should read the same everywhere, and the drain should be easier to follow, with no change in behaviour.

Today poll finds its slot with indexFor(consumerIdx), which wraps maskedIndex(index, this.mask). offer does the same work by hand. It reads this.mask into localMask and passes it to maskedIndex twice, once for the producer slot and once for the look-ahead slot. mask is a final field, so the local copy buys nothing semantically. It only gives two spellings of one operation, and a reader has to check that localMask really is this.mask. clear has a similar awkwardness. It uses an inner do-while with an empty body to drain with poll, wrapped in an outer do-while that repeats while isEmpty is still false. The comment has to explain what the shape of the loops does not show.

I want offer to call indexFor for both slots, the way poll already does. That leaves one way to turn a long index into a slot. I keep maskedIndex itself, since indexFor is built on it and other code in the package may call it. For clear, one while loop with the condition poll() != null || !isEmpty() and an empty body does exactly what the nested loops do. It keeps polling while elements come out. When poll returns null it asks isEmpty, and it goes round again only if the indices still differ. Short-circuit evaluation keeps the same order of calls: poll first, and isEmpty only after a null. The existing comment still describes this, so I keep it above the single loop.

The results stay the same. With an array of length 8 the mask is 7. A producerIndex of 10 maps to slot 2 through maskedIndex(10, 7) and through indexFor(10). If lookAheadStep is 2, the look-ahead index 12 maps to slot 4 in both forms. For clear on a queue holding three elements, both versions poll three elements, get null on the fourth poll, find isEmpty true, and stop.

No signatures or fields change, and the comments in offer about the look-ahead stay accurate. A test should fill and drain a small queue across the wrap point and check that offer returns false when full. It should also check that clear leaves isEmpty true after a partial fill.

@@ -36,12 +36,9 @@
    
    @Override
    public void clear() {
-      do {
-         // Polls until poll returns null, repeating while isEmpty still sees pending elements.
-         do {
-         } while(this.poll() != null);
-      } while(!this.isEmpty());
-
+      // Polls until poll returns null, repeating while isEmpty still sees pending elements.
+      while(this.poll() != null || !this.isEmpty()) {
+      }
    }
    
    void soConsumerIndex(long index) {
@@ -75,15 +72,14 @@
    @Override
    public boolean offer(E e) {
       Objects.requireNonNull(e, "Null is not a valid element");
-      int localMask = this.mask;
       long producerIndex = this.producerIndex.get();
-      int index = this.maskedIndex(producerIndex, localMask);
+      int index = this.indexFor(producerIndex);
       if (producerIndex >= this.producerLimit) {
          // Look ahead so the slot check is needed only once per lookAheadStep offers
          long lookAheadIndex = this.lookAheadStep + producerIndex;
          // An empty slot lookAheadStep ahead lets later offers up to that index skip the check.
          // With step 4 at index 10, the limit becomes 14.
-         if (this.lvElement(this.maskedIndex(lookAheadIndex, localMask)) == null) {
+         if (this.lvElement(this.indexFor(lookAheadIndex)) == null) {
             this.producerLimit = lookAheadIndex;
          } else if (this.lvElement(index) != null) {
             return false;
